The array form of the receive act detail create action pairs each record with the transition info at the same index, but nothing checks that the two arrays match. If the info array is shorter, the call fails partway through with an index error after some of the caller's records have already been rewritten. If it is longer, the extra infos are silently ignored and those act details are never created. The batch create should refuse mismatched input clearly, before any record is touched, so no data is silently lost or half-prepared.

The array overload of `create` loops `i` from 0 to `newDataArray.length`. On each pass it builds a `MaterialReceiveActDetailKey` from `transitionInfoArray[i]` and copies the receive quantity and packing flag onto `newDataArray[i]`. After the loop, one `insert` call receives the whole array. The only thing linking the two arrays is a comment: the info array "must be at least as long as the record array". Nothing enforces it, and the comment only covers one direction.

That leaves two bad outcomes. With three records and two infos, passes 0 and 1 set keys, quantities and flags on the first two records. Pass 2 then reads `transitionInfoArray[2]` and throws `ArrayIndexOutOfBoundsException`. The insert never runs, so nothing is stored, but the caller's first two objects have already been rewritten with new keys. Any retry or later use of those objects sees half-applied state. With three records and four infos, the loop stops at three and inserts three rows. The fourth info, which describes a receive act detail someone asked for, is dropped without any signal. For a receiving workflow, a quietly missing act detail is the worse of the two, because the quantities will not add up later and nothing points to why.

The fix is to compare `transitionInfoArray.length` with `newDataArray.length` before the loop and throw when they differ. I want the check up front, not inside the loop, so a mismatch leaves every record exactly as the caller passed it. I also want equality, not "at least as long". A longer info array is just as much a caller mistake as a shorter one, and accepting it is what lets data vanish. After the check passes, the loop and the single insert run exactly as before. Equal-length input gives the same keys, the same copied values and the same one insert call.

For the exception I use `IllegalArgumentException` from the standard library. The method already declares `DuplicateNameSignal` and `FrameworkErrorSignal`, but neither fits. The problem is not a duplicate name, and framing a caller's argument mismatch as a framework error would mislead whoever reads the stack trace. I also don't rely on constructors of those types that this file never uses. An unchecked argument exception also leaves the method signature unchanged. The message includes both lengths, so the mismatch can be diagnosed at once.

I considered shortening the loop to the smaller of the two lengths instead of throwing. That would avoid the index error but make the silent-drop problem worse, because surplus entries on either side would vanish. I also considered guarding each index inside the loop. That still mutates the earlier records before failing, which is the part I most want to prevent. The `oldDataArray` parameter is not read by this method, so I leave it alone rather than invent a rule for it. The single-record overload has no pairing problem and stays untouched.

Edge cases: two empty arrays still pass the check and reach `insert` with an empty array, as today. A null `transitionInfoArray` would still throw on `.length`, now at the check instead of on the first iteration, and a null `newDataArray` already failed at the loop bound. Neither case changes in kind. The comment above the loop has to change, because "at least as long" no longer describes the contract, and the class header should say the array form rejects mismatched lengths. The comment before the insert stays true as written. No callers of this action turn up in the program, so I do not expect existing call sites to start failing. Any batch caller that relied on extra infos being ignored would now get an exception, which is the intended difference.

A test should cover three cases. Equal lengths must produce keys from the matching indexes and one insert. Three records with two infos must throw `IllegalArgumentException`, leave all three records with no key set, and never call insert. Three records with four infos must throw the same way, with no insert.

@@ -2,7 +2,8 @@
  * Creates receive act detail records. Each form builds the record key from the transition info,
  * copies the receive quantity and packing flag onto the new record, and then inserts it through
  * the injected detail service. The array form does the same for each index and finishes with one
- * insert of the whole array.
+ * insert of the whole array; it requires exactly one transition info per record and rejects arrays
+ * of different lengths before any record is touched.
  */
 package com.welrilia.idm.wmspackage.materialreceiverequestactdetail.management.action;
 
@@ -46,8 +47,14 @@
     }
 
     public void create(MaterialReceiveActDetail[] oldDataArray, MaterialReceiveActDetail[] newDataArray, EventInfo eventInfo, CreateActDetailInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        // Index i of transitionInfoArray feeds newDataArray[i], so the info array must be at least
-        // as long as the record array.
+        // Index i of transitionInfoArray feeds newDataArray[i], so both arrays must have the same
+        // length. The check runs before the loop: a shorter info array would otherwise fail midway
+        // with some records already rewritten, and a longer one would silently drop its extras.
+        if (transitionInfoArray.length != newDataArray.length) {
+            throw new IllegalArgumentException("transitionInfoArray length " + transitionInfoArray.length
+                    + " does not match newDataArray length " + newDataArray.length);
+        }
+
         for (int i = 0; i < newDataArray.length; i++) {
             newDataArray[i].setKey(new MaterialReceiveActDetailKey(transitionInfoArray[i].getSiteName(), transitionInfoArray[i].getReceiveRequestName(), transitionInfoArray[i].getReceiveActNO(), transitionInfoArray[i].getReceiveRequestDetailName(), transitionInfoArray[i].getMakeDate()));
             newDataArray[i].setReceiveQuantity(transitionInfoArray[i].getReceiveQuantity());
